Loading the trading partners of a company always asks for page 1 with up to 5000 entries, so a screen cannot load them in smaller portions and anything past the limit is unreachable. Callers should be able to choose the page and page size, while existing calls keep working unchanged.

getExchangeCompanyList fills the query form with the company from the request values and then fixes form.page at 1 and form.pageSize at 5000. The form already carries both paging fields, so the request can express any page, but nothing a caller passes reaches them. A caller that wants a short first portion still asks for up to 5000 entries, and a company with more partners than that has no way to get at the rest, because no further page is requested.

I let the caller hand in the page and page size next to the request values, and keep the two-argument form as a call that supplies 1 and 5000. Putting the paging into RequestValues is the other obvious route, but that type belongs to the use case and every place that builds one would have to decide on a value. Looping over pages inside the helper until one comes back short would change what present callers receive and how many requests they cause, so I leave that out.

For an existing call the form holds page 1 and pageSize 5000 both before and after. For a caller that wants the second portion of 50, the present code can only send 1 and 5000; with the new parameters the form holds page 2 and pageSize 50. The choice between customers and suppliers still depends only on getExchangeRelationOrDirection, so paging applies to both relations. The repository keeps calling with two arguments and needs no change.

Pages count from 1, as the existing value implies, and I say so in the method comment. I pass the numbers through unchecked, so how the server answers a page past the end or a size above 5000 still has to be checked. A test with a stubbed service should capture the form and pin down 1 and 5000 for the two-argument call, and 2 and 50 for an explicit page, once with MY_CUSTOMER_SELL_ACTION and once with another relation.

@@ -33,6 +33,9 @@
 import rx.functions.Func1;
 
 public class CompanyHelper {
+    private static final int FIRST_PAGE = 1;
+    private static final int WHOLE_LIST_PAGE_SIZE = 5000;
+
     /**
      * Fetches one company by id and maps the response's data to a CompanyModel.
      */
@@ -133,13 +136,19 @@
      * requested relation; both branches send the same form and map results the same way.
      */
     public static Observable<List<CompanyModel>> getExchangeCompanyList(BusinessServiceApi mBusinessServiceApi, ExchangeCompanyListUseCaseHandlerWrapper.RequestValues requestValues) {
+        // request the whole list in a single page; entries beyond the page size are not fetched
+        return getExchangeCompanyList(mBusinessServiceApi, requestValues, FIRST_PAGE, WHOLE_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Loads a single page of the trading partners of myCompany. Pages count from 1, and page and
+     * pageSize are sent as given for customers and suppliers alike.
+     */
+    public static Observable<List<CompanyModel>> getExchangeCompanyList(BusinessServiceApi mBusinessServiceApi, ExchangeCompanyListUseCaseHandlerWrapper.RequestValues requestValues, int page, int pageSize) {
         BusinessServiceApi.ExchangeCompanyListQueryForm form = new BusinessServiceApi.ExchangeCompanyListQueryForm();
         form.myCompany = requestValues.getMyCompany();
-        // request the whole list in a single page
-        form.page = 1;
-        // The request asks only for page 1 with up to 5000 entries, and no further pages are
-        // requested.
-        form.pageSize = 5000;
+        form.page = page;
+        form.pageSize = pageSize;
         // Only MY_CUSTOMER_SELL_ACTION selects the customer endpoint, and every other value, null
         // included, falls through to the supplier endpoint.
         return requestValues.getExchangeRelationOrDirection() == CommonEnums.ExchangeRelationOrDirection.MY_CUSTOMER_SELL_ACTION ?
